Adding a searched location can leave the country filter with no country selected, for example when the new country takes the place of the only selected one in a full list. Toggling countries by hand never allows that. After a new country is added, at least one country must be selected, falling back to the first entry as toggling does, so the countries filter never ends up empty.

The working list countryConfigs follows a rule that only updateList enforces: if a tap leaves every entry unselected, the first entry is switched back on. The branch that inserts a searched country also rebuilds countryConfigs, but it passes the result straight on to countriesAdapter.submitList without checking that rule. When the list is full, this branch drops the entry at index 1 whatever its isSelected value is. The new entry probably starts unselected, which I still have to confirm where it is built, so dropping the only selected country leaves nothing selected.

Take six entries [a off, b on, c off, d off, e off, f off] and add g. Today the result is [a, g, c, d, e, f] with every entry off, and the next tap on any row is the first moment the rule applies again. With the change, a is switched on and the other five stay off. An empty list shows the same gap: adding ES gives [ES off] today, and [ES on] afterwards.

I want one definition of the rule, so I move the fallback out of updateList into ensureCountrySelected and call it from both places. The insertion branch first computes updatedConfigs and then assigns the checked list to countryConfigs, so an all-off list is never stored in the field, even briefly. I considered replacing an unselected entry instead of the second one, but that changes which country disappears and contradicts the documented [a, g, c, d, e, f] example. It also does nothing for the empty list. I also considered selecting the new country whenever it is added, but that would widen the user's filter even when other countries are already selected. Falling back to the first entry matches what toggling already does.

If any entry is still selected after the insertion, the helper returns the list it was given, so [FR on, DE off] plus ES still gives [FR on, ES off, DE off]. A list that was already all off before the insertion now gets its first entry switched on, which is the same rule and a visible difference. A searched country that is already in the list skips the insertion, so that path keeps its flags. The helper calls first(), so it needs a non-empty list. The insertion always contributes one entry, and updateList has just put the toggled entry back, so both callers satisfy that. It uses copy rather than setting the flag in place, because the existing entries may be shared with the profile's list.

A test should pin down the full list whose second entry is the only selected one, the empty list, and a list where another selection survives the insertion. It should also keep the toggle case: tapping position 1 in [FR off, DE on] must still give [FR on, DE off]. In each insertion case, both the order and the isSelected flags are worth asserting, since the order must not move.

@@ -117,13 +117,15 @@
             // six entries [a..f] plus g gives [a, g, c, d, e, f]. Insertion stops at six entries,
             // so the list never grows past MAX_SHOW_COUNTRIES.
             if (countryConfigs.firstOrNull { it.countryCode == searchLocation.country } == null) {
-                if (countryConfigs.size < MAX_SHOW_COUNTRIES) {
-                    countryConfigs = countryConfigs.take(1) +
+                val updatedConfigs = if (countryConfigs.size < MAX_SHOW_COUNTRIES) {
+                    countryConfigs.take(1) +
                             countryConfig + countryConfigs.drop(1)
                 } else {
-                    countryConfigs = countryConfigs.subList(0, 1) +
+                    countryConfigs.subList(0, 1) +
                             countryConfig + countryConfigs.subList(2, countryConfigs.size)
                 }
+                // The new entry starts unselected and may have replaced the only selected one.
+                countryConfigs = ensureCountrySelected(updatedConfigs)
             }
         }
         countriesAdapter.submitList(countryConfigs)
@@ -332,18 +334,22 @@
         countryConfigs = countryConfigs.subList(0, position) + countryConfig +
                 countryConfigs.subList(position + 1, countryConfigs.size)
 
-        // Keep at least one country selected: fall back to the first one.
-        if (countryConfigs.all { it.isSelected.not() }) {
-            // Example: [FR off, DE on], tap 1 turns both off, so FR is switched back on.
-            countryConfigs =
-                listOf(countryConfigs[0].copy(isSelected = true)) + countryConfigs.subList(
-                    1,
-                    countryConfigs.size
-                )
-        }
+        // Example: [FR off, DE on], tap 1 turns both off, so FR is switched back on.
+        countryConfigs = ensureCountrySelected(countryConfigs)
 
         // Only the adapter is updated here; the profile gets the list in updateCountries.
         countriesAdapter.submitList(countryConfigs)
+    }
+
+    /**
+     * Keeps at least one country selected: when no entry is, returns a new list with the first one
+     * switched on, otherwise returns the given list. The list must not be empty.
+     */
+    private fun ensureCountrySelected(configs: List<CountryConfig>): List<CountryConfig> {
+        if (configs.any { it.isSelected }) {
+            return configs
+        }
+        return listOf(configs.first().copy(isSelected = true)) + configs.drop(1)
     }
 
     companion object {
